Passing resource id 0 to the checkbox's `setButtonDrawable` should remove the button, as the platform does. Here it is sent on as a real resource lookup instead.

Clearing the button with a null drawable also has a side effect. It still runs the tint step and leaves the helper's skip flag set. The next real drawable assigned to the checkbox is then left untinted.

Removing the button should work and have no such effect.

The int overload of `setButtonDrawable` passes the id straight to `ColorResources.getDrawable(getContext(), id)`. On the platform, `CompoundButton.setButtonDrawable(int)` treats 0 as "no button" and uses a null drawable. Here 0 is sent to the lookup unchanged. That probably ends in a `Resources.NotFoundException`, or in a null that reaches the tint code by accident. Either way, code that clears the checkbox with id 0 does not behave the way the platform documents.

The Drawable overload has a related weakness with null. It always runs the skip-flag toggle. If `skipNextApply` is false, passing null sets the flag to true and calls `applyButtonTint()` with nothing to tint. The apply step probably re-sets the drawable only when there is a drawable to wrap, so with null nothing clears the flag again.

Take the sequence `setButtonDrawable(null)` followed by `setButtonDrawable(someDrawable)`. Today the first call leaves the flag true. The second call then sees the flag, resets it and skips tinting, so the new button shows untinted. With the fix, null leaves the flag false and skips the apply step. The second call then sets the flag and tints `someDrawable` as expected.

I handle 0 in the int overload by delegating to the Drawable overload with an explicit `(Drawable) null`. The cast is not needed, because a bare null cannot match the int overload. This keeps the null handling in one place. In the Drawable overload, a null drawable now clears `skipNextApply` and does not apply any tint.

Clearing the flag rather than leaving it alone is deliberate. A stale true flag left by an earlier apply would otherwise also swallow the tint of the next real drawable. The case where the flag is already true and null comes in behaves as before: the flag ends false and nothing is applied.

The super call still runs first in every case, so the view itself always drops or changes its button as the framework expects. Non-null drawables keep the current toggle logic exactly, including the reentrant path where `applyButtonTint` probably sets a wrapped drawable back through this same method.

The `mCompoundButtonHelper != null` guard stays. The super constructor may call these setters before the helper field is assigned.

A test should pin down three things:
- `setButtonDrawable(0)` leaves `getButtonDrawable()` null without throwing.
- After clearing the button with null, a subsequent non-null drawable gets the configured `buttonTintList`.
- Two consecutive non-null assignments are tinted as they are today.

The javadoc on both overloads needs updating to state the 0 and null contracts.

@@ -96,26 +96,35 @@
     }
 
     /**
-     * Sets the checkbox button to the {@link Drawable} with the given resource id.
+     * Sets the checkbox button to the {@link Drawable} with the given resource id. A resource id
+     * of {@code 0} removes the button, matching the framework's contract for this method.
      *
-     * @param id the resource id of the {@link Drawable}
+     * @param id the resource id of the {@link Drawable}, or {@code 0} to remove the button
      */
     @Override
     public void setButtonDrawable(int id) {
+        if (id == 0) {
+            setButtonDrawable((Drawable) null);
+            return;
+        }
         setButtonDrawable(ColorResources.getDrawable(getContext(), id));
     }
 
     /**
      * Sets the checkbox button drawable and applies the button tint, skipping the application
-     * when the helper's skip flag is set.
+     * when the helper's skip flag is set. A {@code null} drawable removes the button; since there
+     * is nothing to tint, the skip flag is cleared instead so that the next drawable set on this
+     * checkbox is tinted as usual.
      *
-     * @param drawable the state-aware drawable
+     * @param drawable the state-aware drawable, or {@code null} to remove the button
      */
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
         if (mCompoundButtonHelper != null) {
-            if (mCompoundButtonHelper.skipNextApply) {
+            if (drawable == null) {
+                mCompoundButtonHelper.skipNextApply = false;
+            } else if (mCompoundButtonHelper.skipNextApply) {
                 mCompoundButtonHelper.skipNextApply = false;
             } else {
                 mCompoundButtonHelper.skipNextApply = true;
